Sharing an inspiration message is fragile. The picture is saved on the main thread after the progress indicator has gone, so the screen can freeze. It is stored as JPEG but offered as `image/png`. Rotating the device during the download loses the share.

Saving should not block the screen, and progress should show until the picture is ready. The saved file should really be PNG. A share should survive rotation, and if the messages screen is not in front when the picture is ready, the chooser should open on return. Leaving the screen for good drops the share, and a newer share replaces an unfinished one. Without an activity, no progress should appear.

The share flow starts in `loadImage`, which shows the progress, asks Glide for a bitmap through a `RequestListener`, and then hops to the UI thread to hide the progress and call `shareBitmap`. That method calls `MediaStore.Images.Media.insertImage`, parses the returned path and opens the chooser. Each step is simple, but the order and the threads are wrong for work of this weight.

The first problem is the freeze. `shareBitmap` runs inside `runOnUiThread`, so `insertImage` compresses the bitmap and writes it to storage on the main thread. `showProgress(false)` runs just before it, so the user loses the indicator exactly when the interface stops responding. A large picture makes this clearly noticeable.

The second problem is the format. `insertImage` always compresses to JPEG, while the intent declares `image/png`. A receiving app that trusts the declared type gets bytes of another format, and text on a picture suffers from lossy compression. I can correct the label or the data. I prefer the data, because `image/png` is what receivers are told today, and PNG also keeps the picture exactly as it was downloaded.

The third problem is rotation. `onCreate` sets `retainInstance = true`, so the fragment outlives the activity, but the request is made with `Glide.with(it)`, where `it` is the current activity. When that activity is destroyed, Glide clears the requests bound to it, and the listener is not called for a cleared request. The retained fragment therefore never hears back, even though it is still there to finish the job.

The smallest repair would be to call `insertImage` from the listener before hopping to the UI thread. That is not reliable, because when the bitmap is already in Glide's memory cache the listener can run synchronously on the calling thread, which here is the main one. It would also leave both the JPEG mismatch and the lost share in place. I want a worker that belongs to the fragment, not to the activity.

So I give the fragment a single-thread executor, created in `onCreate` and shut down in `onDestroy`. A retained fragment does not pass through `onDestroy` on a configuration change, so the worker lives as long as the share needs it. Creating it in `onCreate` rather than in a field initializer also covers the case where the backstack probably adds the same instance again after removing it, since a shut-down executor would reject new work.

On the worker the flow becomes sequential. It submits the Glide request with the application context, blocks on `get()`, writes the PNG, and posts the resulting `Uri` to the main looper. Blocking is fine there, and the `RequestListener` with its two callbacks is no longer needed. The Glide target is cleared in a `finally` block once the bitmap has been written, so Glide can reuse the memory.

Saving goes directly through the `ContentResolver`: insert a row with the MIME type, open its stream, and compress as PNG. From Android 10 on, the row is marked pending until the bytes are complete, so a gallery does not pick up a half-written file. If anything fails after the insert, the row is deleted. `insertImage` reports a failure as null, and I keep that outcome: any exception is logged with Timber and becomes a null `Uri`, which means no chooser, as today. The title "Inspirational Message" stays the same.

Surviving rotation raises the question of when the chooser may open. The result can arrive while the app is in the background or while another screen covers this one, and starting an activity at that moment is either blocked by newer Android versions or unwelcome. If the fragment is resumed, the chooser opens at once. Otherwise the `Uri` is kept in `readyShareUri`, and `onResume` opens the chooser from it. The field is cleared before the chooser starts, so coming back from the chooser does not open it a second time.

The progress has to follow the view. In `onDestroyView` I hide it if a share is running, and in `onViewCreated` I show it again for the new view, after the presenter has been asked to load. When the result comes in, the progress is hidden only if a view exists. The initial load probably toggles the same indicator, so it may vanish early after a rotation, but that affects only the indicator and not the share. In `loadImage` the activity check now comes before `showProgress(true)`. Today the progress is switched on first, and with a null activity nothing ever switches it off.

Two shares can overlap if the user taps a second row before the first picture is ready. Today both requests run, the first to finish hides the progress for both, and two choosers open. With one share state per fragment, the newest share should win. `cancelShare` interrupts the running task and increments `shareId`, and `onShareReady` ignores any result that carries an older id. The same check protects against a result posted just after `onDestroy`. A superseded picture whose save has already finished stays in the gallery, just as every shared picture does today.

Take `loadImage("base/img.png")` with a rotation in the middle of the download. Under the present lines the old activity is destroyed, Glide drops the request, and no chooser appears. Under the new lines the worker keeps waiting on the application-scoped request, the new view shows the progress again, and `onShareReady` receives the `Uri` and opens the chooser with type `image/png` over PNG data. Without any rotation, the present lines give a JPEG row labelled `image/png` and a blocked main thread, while the new lines give a PNG row and a free one.

Take now two quick calls, first with "base/a.png" and then with "base/b.png". The first call sets `shareId` to 1 and the second sets it to 2. If the first result has already been posted, it arrives with id 1, differs from 2 and is ignored, so only the second picture reaches a chooser. With a null activity, either call returns before `showProgress(true)`.

Nothing changes for code that creates this screen: `HomeFragmentAbs` and `MainActivityAbs` push it through `newInstance`, and both that function and the no-arg constructor stay as they are. Tests should pin down that the saved row holds PNG data, that a failed write leaves no row behind, that a share survives recreation of the activity, and that a result arriving while the fragment is paused opens exactly one chooser on resume. A share still does not survive the death of the process, and I accept that, because the user can simply tap the button again.

@@ -5,17 +5,23 @@
  * because the presenter's callbacks (`setInspirationMessages`, `setAdapterShowLoading`,
  * `resetScrollState`) go through `mAdapter` and `scrollListener`, and those calls do nothing while
  * the fields are still null. Opening a message pushes the detail fragment class supplied by the
- * subclass. Sharing downloads the bitmap with Glide, writes it into MediaStore and starts a share
- * chooser.
+ * subclass. Sharing downloads the bitmap with Glide and writes it into MediaStore as PNG on a
+ * worker thread that outlives configuration changes. The share chooser then opens at once, or on
+ * the next `onResume` if the fragment is not resumed when the picture is ready.
  */
 package com.telrivel.common.ui.inspiration
 
+import android.content.ContentResolver
+import android.content.ContentValues
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +31,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.telrivel.common.R
 import com.telrivel.common.base.BaseMvpFragment
 import com.telrivel.common.model.InspirationMessage
@@ -36,6 +38,9 @@
 import com.telrivel.common.utils.SharedPrefersUtils
 import com.telrivel.common.view.EndlessRecyclerViewScrollListener
 import timber.log.Timber
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import javax.inject.Inject
 
 abstract class InspirationMessagesFragmentAbs : BaseMvpFragment<InspirationMessagesView, InspirationMessagesPresenter>(), InspirationMessagesView {
@@ -44,10 +49,21 @@
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
     private var mAdapter: InspirationMessagesAdapter? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Share state, touched on the main thread only. A share is running while `shareTask` is set;
+    // `readyShareUri` holds a saved picture whose chooser has not been opened yet.
+    private var shareExecutor: ExecutorService? = null
+    private var shareTask: Future<*>? = null
+    private var shareId = 0
+    private var readyShareUri: Uri? = null
+
     @Inject
     lateinit var prefs: SharedPrefersUtils
 
     companion object {
+        private const val SHARE_TITLE = "Inspirational Message"
+        private const val SHARE_MIME_TYPE = "image/png"
+
         /**
          * Reflectively calls the public no-arg constructor and returns null after logging any
          * failure.
@@ -74,11 +90,15 @@
         // Keeps the fragment, and with it `mAdapter` and `scrollListener`, across configuration
         // changes. Those fields are still rebuilt in `initRecycler` each time a view is created.
         retainInstance = true
+        // Lives until `onDestroy`, so a running share also survives configuration changes.
+        shareExecutor = Executors.newSingleThreadExecutor()
     }
 
     override fun onResume() {
         super.onResume()
         mAppActivity.setTitle(R.string.inspiration_messages_title)
+        // A picture that became ready while the fragment was not resumed is shared now.
+        readyShareUri?.let { openShareChooser(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,6 +112,25 @@
         // Loading starts only after the adapter and listeners exist, so the first presenter
         // callbacks have somewhere to land.
         mPresenter.initInspirationMessages()
+        // A share started before the view was recreated is still running.
+        if (shareTask != null) {
+            showProgress(true)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The progress goes away with the view; the share itself continues.
+        if (shareTask != null) {
+            showProgress(false)
+        }
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        cancelShare()
+        shareExecutor?.shutdownNow()
+        shareExecutor = null
+        super.onDestroy()
     }
 
     private fun initRecycler() {
@@ -201,52 +240,99 @@
     }
 
     /**
-     * `submit()` loads the bitmap without attaching it to a view, so the result arrives only in
-     * the listener. If there is no activity, no request is made.
+     * Downloads and saves the picture on `shareExecutor`, then reports back on the main thread. A
+     * newer share replaces an unfinished one. If there is no activity, nothing is started.
      */
     override fun loadImage(imageUrl: String) {
+        // The application context keeps the request alive when the activity is recreated.
+        val appContext = activity?.applicationContext ?: return
+        val executor = shareExecutor ?: return
+        cancelShare()
         showProgress(true)
-        activity?.let {
-            Glide.with(it)
-                .asBitmap()
-                .load(imageUrl)
-                .listener(object : RequestListener<Bitmap> {
-                    override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                        // submit() calls back on Glide's thread; views are touched on the main one.
-                        it.runOnUiThread { showProgress(false) }
-                        return false
-                    }
-                    override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean
-                    ): Boolean {
-                        it.runOnUiThread {
-                            showProgress(false)
-                            shareBitmap(resource)
-                        }
-                        // Returning false leaves Glide's normal result handling in place; the
-                        // bitmap is shared from inside the UI-thread block.
-                        return false
-                    }
-                })
-                .submit()
-        }
-    }
-
-    private fun shareBitmap(bitmap: Bitmap?) {
-        // Nothing is shared when the bitmap is missing or the fragment is detached.
-        if (bitmap == null || activity == null) {
+        val requestId = shareId
+        shareTask = executor.submit(Runnable {
+            val uri = downloadAndSave(appContext, imageUrl)
+            mainHandler.post { onShareReady(requestId, uri) }
+        })
+    }
+
+    private fun cancelShare() {
+        // The new id makes `onShareReady` ignore a result that is already on its way.
+        shareId++
+        shareTask?.cancel(true)
+        shareTask = null
+        readyShareUri = null
+    }
+
+    private fun onShareReady(requestId: Int, uri: Uri?) {
+        if (requestId != shareId) {
             return
         }
-
-        val path = MediaStore.Images.Media.insertImage(activity?.contentResolver, bitmap, "Inspirational Message", null)
-        // insertImage returns null when the insert fails, and the share is then skipped.
-        if (path == null) {
-            return
-        }
-        // `insertImage` returns a content URI string for the new MediaStore row, and that URI is
-        // what the receiving app reads through `EXTRA_STREAM`.
-        val uri = Uri.parse(path)
+        shareTask = null
+        // Without a view, `onDestroyView` has already hidden the progress.
+        if (view != null) {
+            showProgress(false)
+        }
+        // The URI is null when the download or the save failed, and the share is then skipped.
+        if (uri != null && isResumed) {
+            openShareChooser(uri)
+        } else {
+            readyShareUri = uri
+        }
+    }
+
+    /** Blocks until the picture is saved, so it must run on the worker thread. */
+    private fun downloadAndSave(appContext: Context, imageUrl: String): Uri? {
+        val requests = Glide.with(appContext)
+        val target = requests.asBitmap().load(imageUrl).submit()
+        return try {
+            insertPng(appContext.contentResolver, target.get())
+        } catch (e: Exception) {
+            Timber.e("image could not be prepared for sharing $e")
+            null
+        } finally {
+            // The bitmap is no longer needed, so Glide may reuse its memory.
+            requests.clear(target)
+        }
+    }
+
+    private fun insertPng(resolver: ContentResolver, bitmap: Bitmap): Uri? {
+        // Pending rows stay hidden from other apps until the picture is complete.
+        val usePending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.TITLE, SHARE_TITLE)
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, SHARE_TITLE)
+        values.put(MediaStore.Images.Media.MIME_TYPE, SHARE_MIME_TYPE)
+        if (usePending) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+        var saved = false
+        try {
+            val written = resolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } ?: false
+            if (written && usePending) {
+                val published = ContentValues()
+                published.put(MediaStore.Images.Media.IS_PENDING, 0)
+                resolver.update(uri, published, null, null)
+            }
+            saved = written
+        } finally {
+            // An empty or half-written row must not stay in the gallery.
+            if (!saved) {
+                resolver.delete(uri, null, null)
+            }
+        }
+        return if (saved) uri else null
+    }
+
+    private fun openShareChooser(uri: Uri) {
+        // Cleared first, so that returning from the chooser does not open it again.
+        readyShareUri = null
+        // The receiving app reads the MediaStore row through `EXTRA_STREAM`.
         val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "image/png"
+        intent.type = SHARE_MIME_TYPE
         intent.putExtra(Intent.EXTRA_STREAM, uri)
         startActivity(Intent.createChooser(intent, resources.getString(R.string.share_via)))
     }
